Plan screens can ask a reading template whether it touches a range of books, or whether it has anchors or book, chapter and verse references. They cannot ask how many different books of the Bible a plan covers. To show something like "covers 12 books", a caller would have to probe hasBookInRange once for every book number, which costs one query per book.

The template should report the number of distinct books its assignment locations refer to. The answer should be cached like the other metadata, refreshed when the template is reinstalled, and safe to ask for when the template has no open database.

The template already answers several yes-or-no questions about its assignment_locations table. hasBookInRange checks whether any row's book falls between two inclusive bounds. hasBookChapterVerse checks whether any row has a non-zero book, chapter or verse. hasAnchor looks for a non-empty anchor. None of these gives a quantity. The one caller pattern I know of, hasBookInRange(1, 39), only tells a screen whether Old Testament books appear at all. A count of distinct books would need a separate hasBookInRange(n, n) call for every book number, each running its own query. The table can answer the question directly with a single COUNT(DISTINCT book).

I want this to behave like the other metadata getters, so I am adding an int cache field next to templateCount. Like templateCount, it uses -1 to mean "not counted yet", and the constructor sets it to -1. The getter runs under lock, queries only while the cache is negative, and then returns the cached value. For the query I reuse the pattern getTemplateCount already uses: a LongValue box and a ResultHandler in mode 4, which reads a single aggregate number. I prefer that over a new handler type, because the file already proves it works for a COUNT(*).

I am deliberately not copying getTemplateCount's rule of recounting while the value is zero or negative. Many plans probably have no book references at all, for example devotional plans. A zero count is a real, stable answer, so recounting it on every call would waste a query each time. The check is therefore bookCount < 0, and a genuine 0 is cached like any other result. I also start the box at 0 instead of at the cached value. If the handler never writes, the result is then 0 and not -1, and the cache does not stay stuck in the "unknown" state.

Book number 0 probably marks a location with no book. hasBookChapterVerse treats a row as meaningful only when one of its fields is non-zero, which supports that reading. So the query filters with WHERE book != 0, and a location with book 0 does not add a phantom "book" to the count.

The database field can be null. HandleNotification sets it to null when the reopened file is missing or fails to open, and the other string getters would then dereference null. For the new getter I check database for null inside the lock and return 0 without caching anything. The next call after a successful reload then counts properly. This mirrors hasBookInRange and hasAnchor, which return false when getDatabase() gives null.

The reload path also has to forget the cached count. HandleNotification already clears title, titleAbbr, description, author, revisionNumber and productId under the lock, so a newly installed revision is read from the new file. I add a reset of the book count to -1 in that same block. The existing comment, "Clearing these caches makes the next getter read from the new database", stays accurate. Nothing existing changes: no current getter, field or notification behaviour is touched, and every current caller compiles and gets the same results.

Here is an example. Suppose a template's assignment_locations rows have book values 40, 40, 43 and 0. Today the only related answers are yes/no, such as hasBookInRange(40, 66) returning true, and no count exists. With the new getter, the first call runs COUNT(DISTINCT book) over the rows with book != 0, which gives 2, caches 2 and returns it. Later calls return 2 with no query. A template whose rows all have book 0 returns 0 and keeps returning the cached 0. If an install-complete notification arrives carrying this template's id, the cache goes back to -1. If the reopen failed, the next call returns 0 without touching the database.

Tests should pin down four things. First, the distinct counting: duplicate book rows are counted once and book 0 is excluded. Second, a zero result is cached and does not trigger a second query. Third, a null database yields 0 and leaves the cache at -1. Fourth, the notification for this template's id resets the count so that a changed file gives a fresh value, while a notification for another id leaves the cached count alone.

@@ -26,6 +26,11 @@
 	 * Cached day count; -1 means it has not been counted yet.
 	 */
 	public int templateCount;
+	/**
+	 * Cached number of distinct books referenced by assignment locations; -1 means it has not been
+	 * counted yet.
+	 */
+	public int bookCount;
 	public ObjectList2 dayNumberIds;
 	public final long templateId;
 	public OtString title;
@@ -80,6 +85,7 @@
 	public ReadingTemplate(long templateId, TemplateDatabaseSchema database) {
 		this.database = database;
 		this.templateCount = -1;
+		this.bookCount = -1;
 		this.dayNumberIds = null;
 		this.templateId = templateId;
 		this.title = null;
@@ -282,6 +288,31 @@
 		}
 
 		return templateCount;
+	}
+
+	public final int getBookCount() {
+		int bookCount;
+
+		synchronized (lock) {
+			// Any counted value, including zero, is cached. Without a database the answer is 0 and
+			// nothing is cached, so a later reload can still supply the count.
+			if (this.bookCount < 0) {
+				if (database == null) {
+					return 0;
+				}
+
+				// Book 0 marks a location without a book, so it is left out of the count.
+				String sql = String.format("SELECT COUNT(DISTINCT %2$s) FROM %1$s WHERE %2$s != 0"
+						, "assignment_locations"
+						, "book");
+				LongValue count = new LongValue(0);
+				database.Query(sql, new ResultHandler(count, 4));
+				this.bookCount = (int) count.value;
+			}
+			bookCount = this.bookCount;
+		}
+
+		return bookCount;
 	}
 
 	@Override
@@ -316,6 +347,7 @@
 					description = null;
 					author = null;
 					revisionNumber = -1;
+					bookCount = -1;
 					productId = 0;
 					productIdLoadable = database != null && database.hasProductIdColumn;
 				}
